Login messages should match what has just happened. Today every toast on the login screen queues behind the previous one, so a quick retry that succeeds still shows the old wrong-password text first. And when the favourites sync cannot be started after login, the user only sees the success message.

A message about a server reply should take the place of any earlier login message. A timeout or offline message should take the place only of an earlier one of its kind, never cutting a server reply short. A failed sync start should be told to the user. Existing texts stay as they are.

Each login outcome here builds its own toast with Toast.makeText and calls show on it straight away. Nobody keeps the object, so nothing can withdraw it later. Android shows toasts from one app one after another, which means a message raised while an earlier one is still up waits its turn. For a screen whose whole point is a quick try, read, retry loop, that is the wrong behaviour: the text on screen can belong to the attempt before the current one.

The callback lives long enough to fix this itself. LoginNewActivity creates one LoginResultCallback as a field and passes itself in, so the same instance probably serves every attempt made from that screen. State held in the callback therefore carries over from one attempt to the next, which is what is needed to know which message is now out of date.

Take a concrete case. The server answers 1304, and about a second later a second attempt succeeds. Under the present code "账号/密码错误" runs to its end and only then does "登录成功！" appear, so for a moment a logged-in user is told the password is wrong. With the toast remembered, the success path cancels the 1304 toast and shows "登录成功！" at once. Two 1304 answers in quick succession behave better as well: the second cuts off the first and gets its own full showing, where today the same text simply lingers for twice as long.

The obvious design is one remembered toast that every new message cancels. I don't want that, because of onRequestFinished. It picks between the timeout text and the offline text, yet its name suggests it might also run after a request that did get an answer. If it ever follows onFailure for the same request, a single slot would let the timeout text wipe out "该号码还没注册" before anyone could read it. Today both would at least be seen in turn.

So I keep two references, replyToast for what the server said and connectionToast for timeout and offline texts. A reply message cancels both, because an answer from the server makes any earlier connection complaint out of date. A connection message cancels only an earlier connection message and otherwise queues as it does now. The exact order in which the request client fires these callbacks still has to be checked, but with this rule no order lets a connection message cut a reply short, so the design does not depend on the answer.

The second gap is in the success path. The call to CollectManager.syncCollects sits in a try block whose catch only prints the stack trace. The sync is handed the activity's eventListener, and that listener is probably what moves the user on from the login screen. If the call throws, the listener may never hear anything, and the user is left with "登录成功！" and no hint why favourites are missing or why nothing further happens.

I handle that in the catch: the stack trace is still printed, and then a reply message says "登录成功，但收藏同步未能启动". It begins by confirming the login, because it replaces the plain success toast that has only just been raised. Without that opening, cancelling the success text would lose information. It uses Toast.LENGTH_LONG since it carries two facts, while all the existing messages keep Toast.LENGTH_SHORT. For an exception from syncCollects, the present code shows only "登录成功！"; the new code shows the longer sentence in its place.

I considered moving the success toast below the sync call so that only one message is ever raised. That changes the order of things for the normal case, since a listener called during syncCollects could then act before the user has been told the login worked. Leaving the success toast first and replacing it only on failure keeps the ordinary path in its present order.

For the helpers I pass in a finished Toast and not a text. The call sites keep their own context and their own message source: the activity for replies, MyApplication.instance.getApplicationContext() for connection messages, and the MessageStrings values exactly as they are given to makeText now. The helpers decide only what gets withdrawn and then call show. That keeps wording and status mapping in onFailure and onRequestFinished, where a reader looks for them.

I cancel the old toast and show a new one in preference to calling setText on a shared instance. The messages differ in context and duration, and a reused toast would have to be reset for each. Toast.cancel covers both situations I care about: it closes a toast that is up, and it stops one that is still waiting from appearing. Cancelling one that has already gone is harmless. Before the first message both references are null, so a small null check belongs in the shared cancelling step. Holding a toast built with the activity adds no new leak, since the callback already holds the activity.

When a reply arrives I also clear connectionToast, as it has just been cancelled and serves no further purpose. The status checks stay in the same order: 1304 first, then 1306, then the server-unreachable text for everything else. The comment above the sync call says an exception is only printed, which stops being true, so it has to be rewritten, and the class comment should state the replacement rule.

Tests should pin the rule down from both directions. A 1304 failure followed by a success must leave the first toast cancelled and "登录成功！" showing. An offline message followed by a reply must cancel the offline one. A 1306 failure followed by onRequestFinished must not cancel the 1306 toast, while two calls to onRequestFinished in a row must cancel the first one's toast. Finally, a syncCollects that throws must end with the combined message and no exception leaving onSuccess.

@@ -3,7 +3,9 @@
  * and stores the server's new-user flag in the "userMsg" preferences. It then zeroes and saves
  * page size and cache level and starts a favourites sync that reports to the activity's
  * eventListener. Failures map statuses 1304 and 1306 to their own toasts and every other status to
- * the server-unreachable text.
+ * the server-unreachable text. A toast about a server reply replaces any earlier login toast, while
+ * a timeout or offline toast replaces only an earlier one of its own kind. A favourites sync that
+ * cannot be started is reported to the user as well.
  */
 package com.calvotia.utips.user;
 
@@ -24,13 +26,19 @@
 class LoginResultCallback implements RequestClient.RequestCallback {
 	final LoginNewActivity activity;
 	
+	// The last toast about a server reply, kept so that a newer reply can replace it.
+	private Toast replyToast;
+	// The last timeout or offline toast. It is kept apart from replyToast because it must not cut
+	// a server reply short.
+	private Toast connectionToast;
+	
 	LoginResultCallback(LoginNewActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onSuccess(GeneratedMessage resultMessage) {		
-		Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT).show();
+		showReplyToast(Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT));
 		
 		// The cast relies on the request having been decoded with the UserLoginResponse parser.
 		UserLoginResponse response = (UserLoginResponse)resultMessage;
@@ -53,13 +61,15 @@
 		Logger.info("login [from guide]",""+activity.userConfig.getPageSize());
 
 
-		// An exception while starting the sync is only printed, and the success toast has already
-		// been shown by then.
+		// The login itself stands even if the sync cannot be started. The message in the catch
+		// block replaces the success toast, so it has to confirm the login again.
 		try {
 			CollectManager.syncCollects(activity.getApplicationContext(), true,
 					activity.eventListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showReplyToast(Toast.makeText(activity, "登录成功，但收藏同步未能启动",
+					Toast.LENGTH_LONG));
 		}
 	}
 	
@@ -73,14 +83,14 @@
 		Logger.info("server error", resultMessage.toString());
 		// Statuses are checked in order, and any unmatched value gets the generic toast.
 		if(resultMessage.getStatus() == 1304) {
-			Toast.makeText(activity, "账号/密码错误",
-					Toast.LENGTH_SHORT).show();
+			showReplyToast(Toast.makeText(activity, "账号/密码错误",
+					Toast.LENGTH_SHORT));
 		} else if (resultMessage.getStatus() == 1306) {
-			Toast.makeText(activity, "该号码还没注册",
-					Toast.LENGTH_SHORT).show();
+			showReplyToast(Toast.makeText(activity, "该号码还没注册",
+					Toast.LENGTH_SHORT));
 		} else {
-			Toast.makeText(activity, MessageStrings.serverUnreachableText, Toast.LENGTH_SHORT)
-			.show();
+			showReplyToast(Toast.makeText(activity, MessageStrings.serverUnreachableText,
+					Toast.LENGTH_SHORT));
 		}
 	}
 	
@@ -89,11 +99,11 @@
 		// The toast is picked by connectivity at call time: the timeout text if a network is
 		// available, otherwise the offline text.
 		if (NetworkUtil.isNetworkAvailable(MyApplication.instance.getApplicationContext())) {
-			Toast.makeText(MyApplication.instance.getApplicationContext(),
-					MessageStrings.requestTimeoutText, Toast.LENGTH_SHORT).show();
+			showConnectionToast(Toast.makeText(MyApplication.instance.getApplicationContext(),
+					MessageStrings.requestTimeoutText, Toast.LENGTH_SHORT));
 		} else {
-			Toast.makeText(MyApplication.instance.getApplicationContext(),
-					MessageStrings.networkOfflineText, Toast.LENGTH_SHORT).show();
+			showConnectionToast(Toast.makeText(MyApplication.instance.getApplicationContext(),
+					MessageStrings.networkOfflineText, Toast.LENGTH_SHORT));
 		}
 	}
 	
@@ -101,4 +111,26 @@
 	public void onResponseReceived() {
 		activity.loadingDialog.dismiss();
 	}
+	
+	// A server reply makes every earlier login message out of date, so both kinds are withdrawn.
+	private void showReplyToast(Toast toast) {
+		cancelToast(replyToast);
+		cancelToast(connectionToast);
+		connectionToast = null;
+		replyToast = toast;
+		toast.show();
+	}
+	
+	// Leaves a reply toast alone; if one is still up, this toast queues behind it.
+	private void showConnectionToast(Toast toast) {
+		cancelToast(connectionToast);
+		connectionToast = toast;
+		toast.show();
+	}
+	
+	private void cancelToast(Toast toast) {
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
 }
